Setting or clearing the service's flag files, and deleting the accounts data, can fail without anyone knowing: the calls return nothing and an IOException while a flag is created is dropped. Code that stops a service or wipes its accounts has to assume it worked. These calls should tell the caller whether the files are in the wanted state afterwards, with nothing left to do counting as success. An in-use flag that exists but never became readable by all should be put right on the next call, keeping its modification time. The app's own in-use flag file should be obtainable as its stop flag file already is.

The flags are signals between packages, so what matters to whoever sets one is whether it is really there and readable. Today none of the five methods that set or clear files says so. createFlagFile calls createNewFile and setReadable, ignores both results and has an empty catch for IOException. The three delete methods call File.delete and throw the boolean away. When the files dir is full or not writable, a stop flag that was never created looks exactly like one that was.

The in-use flag has a second gap. initInuseFlagFile goes to createFlagFile only when the file does not exist, and creation and permission are two separate steps. If the process dies between them, or setReadable fails, the file stays behind without the permission that the class comment promises. Every later call sees that it exists and does nothing, so the flag never recovers unless it is deleted. The stop flag does not suffer from this, because initStopFlagFile always goes through createFlagFile, and createNewFile leaves an existing file alone before setReadable runs again.

I want the result to describe the state after the call and not what the call did. Simply passing on what File returns would be misleading: createNewFile gives false for a flag that is already there, and delete gives false for a file that was never there, yet both are fine for the caller. So an init method returns true when the flag is in place and the read permission has been granted, and a delete method returns true when nothing is left. I put that rule into the class comment, since it holds for all five methods.

An alternative is to let the IOException out of the init methods. That would force handling on every caller, and it would not cover setReadable or delete, which report failure through their return value. Turning void into boolean is gentler. The service controller and the account service implementation call these methods as plain statements, and those statements still compile and may ignore the result until someone wants to act on it. All modules do have to be built together, because the method signatures change in the compiled classes.

For creation, createFlagFile returns what setReadable returns, and false from the catch. I do not look at the result of createNewFile, because false there only means that the file already existed. initInuseFlagFile can then drop its own exists check, since createNewFile does that check itself and atomically. The thing to protect is the modification time, which tells when the service was first used. createNewFile does not touch an existing file, and changing permissions does not alter its modification time, so a repeated call is safe. I say so in the comment above the method.

Take an in-use flag with modification time 1000000 that only its owner can read. Under the present lines exists gives true, the body is skipped and the file stays unreadable to other packages. Under the new lines createNewFile gives false, setReadable(true, false) grants the permission, the method returns true and the time is still 1000000. If the flag is missing and createNewFile throws, the present lines return normally with no flag on disk, while the new ones return false.

Deletion gets a small helper, deleteFile, which returns f.delete() || !f.exists(). For a stop flag that is not there, delete gives false, exists gives false, and the answer is true. For a flag that cannot be removed, delete gives false, exists gives true, and the answer is false. Asking only when delete has failed keeps the normal case at one file operation.

deleteAccountsFile needs some care because it covers two files. Chaining the two calls with && would skip the temporary file whenever the main one could not be deleted, whereas today both are always tried. I keep each outcome in its own local, in the same order as now, and combine them afterwards. With a data file that cannot be deleted and a temporary file that can, the temporary one still goes and the result is false. The in-use path is also spelled out in both the init and the delete method, so I add a getInuseFlagFile that takes only the context, matching the stop flag getter.

Tests should pin down the state rule: init twice gives true both times, delete on an empty directory gives true, and a non-empty directory standing in for a file makes its delete give false. For the in-use flag, a test should set an old modification time, call init again and compare the time. For the accounts files, it should block the first deletion and check that the second file is gone anyway. Whether the controller should retry or report a false result is a separate decision that I leave to its own code.

@@ -13,6 +13,9 @@
  * <p>
  * All of them live in the app's files dir. Other packages read a host's flag files there, so the
  * flags are created readable by all.
+ * <p>
+ * The init and delete methods return true if the files are as wanted afterwards, even if there was
+ * nothing left to do: a flag is there and readable by all, or the deleted files are gone.
  */
 public class ServiceFileUtils {
 
@@ -25,6 +28,13 @@
      */
     public static File getStopFlagFile(Context context) {
         return new File(getPath(context), Constant.STOP_FLAG_FILE_NAME);
+    }
+
+    /**
+     * Never null; the file may not exist.
+     */
+    public static File getInuseFlagFile(Context context) {
+        return new File(getPath(context), Constant.INUSE_FLAG_FILE_NAME);
     }
 
     /**
@@ -41,31 +51,33 @@
         return new File(getHostPath(context, service), Constant.INUSE_FLAG_FILE_NAME);
     }
 
-    public static void initStopFlagFile(Context context) {
-        createFlagFile(getStopFlagFile(context));
+    public static boolean initStopFlagFile(Context context) {
+        return createFlagFile(getStopFlagFile(context));
     }
 
     /**
-     * Created once; its modification time tells when the service was first used.
+     * Created once; its modification time tells when the service was first used. A later call keeps
+     * that time and only renews the read permission.
      */
-    public static void initInuseFlagFile(Context context) {
-        File f = new File(getPath(context), Constant.INUSE_FLAG_FILE_NAME);
-        if (!f.exists()) {
-            createFlagFile(f);
-        }
+    public static boolean initInuseFlagFile(Context context) {
+        return createFlagFile(getInuseFlagFile(context));
     }
 
-    public static void deleteStopFlagFile(Context context) {
-        getStopFlagFile(context).delete();
+    public static boolean deleteStopFlagFile(Context context) {
+        return deleteFile(getStopFlagFile(context));
     }
 
-    public static void deleteInuseFlagFile(Context context) {
-        new File(getPath(context), Constant.INUSE_FLAG_FILE_NAME).delete();
+    public static boolean deleteInuseFlagFile(Context context) {
+        return deleteFile(getInuseFlagFile(context));
     }
 
-    public static void deleteAccountsFile(Context context) {
-        new File(getPath(context), Constant.DATABASE_FILE_NAME).delete();
-        new File(getPath(context), Constant.TEMP_DATABASE_FILE_NAME).delete();
+    /**
+     * Tries both files, even if the first one cannot be deleted.
+     */
+    public static boolean deleteAccountsFile(Context context) {
+        boolean dataGone = deleteFile(new File(getPath(context), Constant.DATABASE_FILE_NAME));
+        boolean tempGone = deleteFile(new File(getPath(context), Constant.TEMP_DATABASE_FILE_NAME));
+        return dataGone && tempGone;
     }
 
     private static String getHostPath(Context context, ResolveInfo service) {
@@ -75,11 +87,19 @@
         return service.serviceInfo.applicationInfo.dataDir + "/files";
     }
 
-    private static void createFlagFile(File f) {
+    private static boolean createFlagFile(File f) {
         try {
             f.createNewFile();
-            f.setReadable(true, false);
+            return f.setReadable(true, false);
         } catch (IOException e) {
+            return false;
         }
     }
+
+    /**
+     * A file that was never there counts as deleted.
+     */
+    private static boolean deleteFile(File f) {
+        return f.delete() || !f.exists();
+    }
 }
